The menu list only reports hover exits for pointer moves it sees itself. If the popup is dismissed or detached while an entry is hovered, or the list gets a new adapter, the listener is left believing that entry is still hovered. Replacing the hover listener hands the stale entry to the new listener, which can then get an exit for an entry it never saw entered. Every hover the listener sees enter should be ended by a matching exit, whichever way hovering stops. The header-unwrapping logic, now copied in two places, should be written once.

Today hover tracking lives entirely inside onHoverEvent. When hoverListener is non-null, it unwraps the adapter, maps the pointer position to a MenuEntry, and compares that entry with hoveredItem. When they differ, it calls onHoverExit for the old entry, stores the new one and calls onHoverEnter for it. Action 10, the hover exit, forces the new entry to null, so a pointer that leaves the list cleanly does produce an exit. That is the only path that ever ends a hover.

The gap is every other way hovering can stop. A popup menu is often dismissed while the pointer is still over one of its rows, for example when the collapse key runs menuAdapter.menu.close(false) or the user picks an entry. The view leaves its window, and the framework may send no hover exit to a view that is no longer attached. The listener has seen onHoverEnter for that row and never sees onHoverExit. hoveredItem also keeps the entry. If the same list is shown again and the pointer lands on the same row, the comparison finds no change, so no enter is sent either.

The same thing happens when the list is given a different adapter. The entries that hoveredItem and the listener know about belong to the old menu. The next hover on the new adapter sends onHoverExit for an old entry, reported with the new adapter's menu, because onHoverEvent reads menuAdapter.menu from whatever adapter is current at that moment.

Replacing the listener has a related flaw. setHoverListener only assigns the field. If entry A is hovered under listener L1 and the caller switches to L2, L1 never hears that A ended. L2 later gets onHoverExit(menu, A) for an entry it never saw entered. The field comment documents the null case as "hoveredItem keeps its last value", which is exactly the stale state I want to stop carrying over.

A concrete case: hover entry A with listener L set. Today L gets enter(A) and hoveredItem is A. Then the popup is dismissed and detached, and L gets nothing, so hoveredItem stays A. The popup is reopened and the pointer rests on A again. pointToPosition maps to A, the comparison finds hoveredItem equal to A, and L gets nothing at all. With the new lines, detaching sends exit(A) to L and clears hoveredItem, and the reopened hover sends enter(A) as a fresh pair. Second case: A is hovered under L1 and setHoverListener(L2) is called. Today L1 hears nothing and L2 later gets exit(A). With the new lines, L1 gets exit(A) at the moment of the switch, and L2 starts from no hovered entry.

My plan is to move the exit-then-enter notification into one private method that takes the listener, the menu adapter and the new entry. onHoverEvent calls it with the entry it computed. A second small method clears the hover by calling the first with a null entry, using the current listener and the current menu adapter. That clearing call happens in three places. setHoverListener calls it with the outgoing listener before the field changes, and skips it when the same listener is set again. An override of setAdapter calls it before handing the new adapter to the base list, so the exit is still reported against the old menu. An override of onDetachedFromWindow calls it before the base implementation runs.

I considered clearing the hover in onKeyDown's collapse branch instead of on detach, since that is where the menu closes from this class. But close(false) is only one of several ways the popup goes away. Dismissal from outside or through an item click would still leak. Detaching from the window is the one event that all of those share, so that is where the exit belongs. It also covers the collapse key without any change to that branch's behaviour.

I also thought about making setHoverListener(null) keep today's "keep the last value" behaviour. But a null listener means nobody is tracking hover. Telling the outgoing listener that its entry ended, then clearing the field, leaves no state that a later listener could misread. Writing the public field directly still bypasses all of this. I keep the field public and unchanged in name, and the updated comment says that only setHoverListener does the hand-over.

The notification order stays as it is today: onHoverExit for the old entry runs before hoveredItem is reassigned, and onHoverEnter runs after. A listener that reads hoveredItem during its exit callback therefore still sees the old entry, as it does now. Moving within one entry still sends nothing, because the shared method returns early when the previous and new entries are the same object.

One subtlety concerns menuAdapter.menu. Today onHoverEvent reads it only inside the change branch, so hovering over a list with no adapter and no hovered entry never touches it. If I read menu eagerly before calling the helper, that case would throw. So the helper receives the adapter itself and reads menu only after it knows the entry changed and that both listener and adapter are non-null. If either is null, it just updates the field without notifying. That null-adapter branch can only be reached with a stale hoveredItem, which the setAdapter override now prevents whenever the adapter changes through setAdapter.

The adapter unwrapping is currently written out twice, once with the header count in onHoverEvent and once without it in the collapse branch. Both become two private methods: one returns the wrapped MenuListAdapter, or the adapter itself, and the other returns getHeadersCount or 0. Both keep the same casts as today. Casting a null adapter yields null, and instanceof is false for null, so the clearing path can resolve the adapter safely before any adapter is set. The collapse branch still calls setSelection(-1) first and then close(false) on the resolved menu, and its comment stays true. The header-offset arithmetic and its comment in onHoverEvent stay as they are.

Overriding setAdapter and onDetachedFromWindow assumes PopupListView does not make them final. It probably does not, since it is a ListView subclass that only adds popup behaviour, but that still has to be checked. I mark both overrides final to match the class's other overrides. Neither override runs from the base constructor: ListView does not call setAdapter while constructing, and the hover fields have no initializers, so the ordering is safe. No imports change, because ListAdapter, HeaderViewListAdapter and MenuModel are already in use.

Existing callers keep their behaviour. A test creates the list, sets one listener while nothing is hovered, moves the pointer within and between entries, and ends with an ACTION_HOVER_EXIT. Setting the first listener finds no hovered entry, so nothing is sent. The moves and the exit go through the same comparison and the same callback order as before. The new tests should pin down four things. Detaching while an entry is hovered sends exactly one exit for that entry and leaves hoveredItem null. Swapping listeners sends the exit to the old listener only. Setting an adapter while hovered reports the exit with the old menu. Setting the same listener twice sends nothing.

@@ -3,6 +3,8 @@
  * maps the pointer position to a menu entry, keeps that entry in hoveredItem and tells
  * hoverListener about each exit and enter. onKeyDown opens the selected entry's submenu or closes
  * the menu. Both methods reach the menu adapter through an optional HeaderViewListAdapter wrapper.
+ * A hover that stops without a pointer exit still ends with an exit to the listener: this happens
+ * when the list leaves its window, is given a new adapter, or the listener is replaced.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
     public final byte collapseKeyCode;
     public final byte expandKeyCode;
     /**
-     * While this is null, hover events skip all tracking, and hoveredItem keeps its last value.
+     * While this is null, hover events skip all tracking. Going through setHoverListener ends any
+     * hover the outgoing listener last saw, so hoveredItem never carries over to a new listener;
+     * writing the field directly skips that, and hoveredItem then keeps its last value.
      */
     public MenuHoverCallback hoverListener;
     public MenuEntry hoveredItem;
@@ -41,21 +45,26 @@
     }
     
     @Override
+    public final void setAdapter(final ListAdapter adapter) {
+        // The entries of the old adapter are about to go away, so any hover on one of them ends
+        // here, reported against the old adapter's menu.
+        this.clearHoveredItem(this.hoverListener);
+        super.setAdapter(adapter);
+    }
+    
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A popup dismissed under the pointer may get no hover exit once it is gone, so the
+        // hovered entry is ended here before the list leaves the window.
+        this.clearHoveredItem(this.hoverListener);
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
     public final boolean onHoverEvent(final MotionEvent motionEvent) {
         if (this.hoverListener != null) {
-            final ListAdapter adapter = this.getAdapter();
-            int headersCount;
-            final MenuListAdapter menuAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                final HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter)adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                final ListAdapter wrappedAdapter = headerViewListAdapter.getWrappedAdapter();
-                menuAdapter = (MenuListAdapter)wrappedAdapter;
-            }
-            else {
-                menuAdapter = (MenuListAdapter)adapter;
-                headersCount = 0;
-            }
+            final MenuListAdapter menuAdapter = this.resolveMenuAdapter();
+            final int headersCount = this.resolveHeadersCount();
             MenuEntry item;
             // Action 10 is MotionEvent's hover exit, which always clears the hovered entry.
             if (motionEvent.getAction() != 10) {
@@ -75,16 +84,7 @@
             }
             // The listener is called only when the entry changes, with exit for the old entry
             // before enter for the new one. Moving within one entry sends nothing.
-            if (this.hoveredItem != item) {
-                final MenuModel menu = menuAdapter.menu;
-                final MenuEntry hoveredItem = this.hoveredItem;
-                if (hoveredItem != null) {
-                    this.hoverListener.onHoverExit(menu, hoveredItem);
-                }
-                if ((this.hoveredItem = item) != null) {
-                    this.hoverListener.onHoverEnter(menu, item);
-                }
-            }
+            this.updateHoveredItem(this.hoverListener, menuAdapter, item);
         }
         // The hover event is always passed on to the base list, whether or not the entry changed.
         return super.onHoverEvent(motionEvent);
@@ -105,17 +105,7 @@
             if (keyCode == this.collapseKeyCode) {
                 // The selection is cleared first; then the menu itself is closed with false.
                 this.setSelection(-1);
-                final ListAdapter adapter = this.getAdapter();
-                MenuListAdapter menuAdapter;
-                if (adapter instanceof HeaderViewListAdapter) {
-                    final HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter)adapter;
-                    final ListAdapter wrappedAdapter = headerViewListAdapter.getWrappedAdapter();
-                    menuAdapter = (MenuListAdapter)wrappedAdapter;
-                }
-                else {
-                    menuAdapter = (MenuListAdapter)adapter;
-                }
-                menuAdapter.menu.close(false);
+                this.resolveMenuAdapter().menu.close(false);
                 return true;
             }
         }
@@ -124,6 +114,59 @@
     }
     
     public void setHoverListener(final MenuHoverCallback hoverListener) {
+        // The outgoing listener hears the exit for whatever it last saw entered, so the new one
+        // starts from no hovered entry rather than from a stale one it never heard about.
+        if (hoverListener != this.hoverListener) {
+            this.clearHoveredItem(this.hoverListener);
+        }
         this.hoverListener = hoverListener;
     }
+    
+    /**
+     * Returns the menu adapter behind this list, looking through a HeaderViewListAdapter wrapper,
+     * or null while no adapter is set.
+     */
+    private MenuListAdapter resolveMenuAdapter() {
+        final ListAdapter adapter = this.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            final HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter)adapter;
+            return (MenuListAdapter)headerViewListAdapter.getWrappedAdapter();
+        }
+        return (MenuListAdapter)adapter;
+    }
+    
+    private int resolveHeadersCount() {
+        final ListAdapter adapter = this.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter)adapter).getHeadersCount();
+        }
+        return 0;
+    }
+    
+    /**
+     * Makes item the hovered entry. When it differs from the current one, listener gets exit for
+     * the old entry before enter for the new one; without a listener or adapter only the field
+     * changes.
+     */
+    private void updateHoveredItem(final MenuHoverCallback listener, final MenuListAdapter menuAdapter, final MenuEntry item) {
+        final MenuEntry previous = this.hoveredItem;
+        if (previous == item) {
+            return;
+        }
+        if (listener == null || menuAdapter == null) {
+            this.hoveredItem = item;
+            return;
+        }
+        final MenuModel menu = menuAdapter.menu;
+        if (previous != null) {
+            listener.onHoverExit(menu, previous);
+        }
+        if ((this.hoveredItem = item) != null) {
+            listener.onHoverEnter(menu, item);
+        }
+    }
+    
+    private void clearHoveredItem(final MenuHoverCallback listener) {
+        this.updateHoveredItem(listener, this.resolveMenuAdapter(), null);
+    }
 }
